The leverage slider reports every step crossed during a drag but never says when the user has settled on one. Callers should optionally be told the final step once the gesture ends, and only if it differs from the starting step, so costly work needn't run per step.

The handler has one outlet today, `onValueChangeState`, which serves both the press and the drag. When `drag` returns, the gesture block simply ends, so a caller cannot tell a step the finger is passing through from the one the user chose. Suppose the slider is at 3, the user presses at 6 and drags through 7 and 8 to 9. The caller hears about the steps along the way, and nothing marks 9 as final. A caller that wants to requote or save the leverage must do it on every step or guess with a timer.

I'll add an optional constructor parameter at the end, defaulting to null, so existing constructions keep compiling and behave as before. It is a `MutableState` holding a lambda, like `onValueChangeState`, rather than a bare lambda. The handler probably outlives recompositions, so reading the state when the gesture ends gives the latest callback instead of a stale one.

The final step is already in `pendingValue`, which the press and the drag handler share. I prefer it to `valueState.value`, because the owner of that state may not have applied the last report yet, or may have rejected it. I also need the step from before the press, so I copy it out of `pendingValue` before the press update can change it. In the example the new callback receives 9 once. If the user drags from 3 to 5 and back to 3, it stays silent, because nothing needs saving; a tap that leaves the step at 3 is silent too.

`drag` also returns when the gesture is cancelled. I ignore its Boolean result, since the steps reported so far are not rolled back and the caller still needs the last one. If the pointer input coroutine itself is cancelled, `drag` throws and no final report is made, which seems right for a slider that is going away. Tests should pin down a single report for a tap and for a drag, silence on a return to the start, a report after a cancelled drag, and unchanged step reports when the parameter is omitted.

@@ -23,6 +23,10 @@
     private val sliderSteps: Int,
     private val maxLeverage: Int,
     private val onValueChangeState: MutableState<(Int) -> Unit>,
+    // Optional. Called at most once per gesture, after the pointer lifts or the gesture is
+    // cancelled, with the step the gesture settled on. A gesture that ends on the step it started
+    // from does not call it.
+    private val onValueChangeFinishedState: MutableState<(Int) -> Unit>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -44,6 +48,8 @@
             // The mutable box lets the press update and the drag handler compare against the
             // latest step reported in this gesture.
             val pendingValue = Ref.IntRef().apply { element = valueState.value }
+            // The step before the press, compared with the settled step when the gesture ends.
+            val initialValue = pendingValue.element
             down.consume()
             // Because pendingValue starts at the current value, a press that maps to the same step
             // reports nothing.
@@ -72,6 +78,13 @@
                         onValueChangeState = onValueChangeState,
                     ),
             )
+            // A cancelled drag is reported too, because the steps already sent through
+            // onValueChangeState are not rolled back. pendingValue is used rather than valueState,
+            // which the caller may not have updated yet.
+            val settledValue = pendingValue.element
+            if (settledValue != initialValue) {
+                onValueChangeFinishedState?.value?.invoke(settledValue)
+            }
         }
     }
 }
